The year-to-date usage chart always draws every room record it is given, and its height grows with the number of rooms. On a site with many rooms the picture becomes very tall, and the rooms that matter most are hard to find, especially on a PDF page. Code that creates the chart should be able to ask for only the rooms with the most total visits, up to a number it chooses, with the image no taller than those rooms need. Rooms should stay in report order, and charts created without a limit must look as they do today.

The chart has two inputs that decide how it looks for a large site. The list of records handed to the constructor becomes one pair of values per record, and the size of the request's "itr" list sets the height. Neither has an upper bound. The only thing a caller can tune is the width, so a caller that wants a compact overview has to shorten its own list, and even then the height still follows "itr" and leaves the picture far too tall.

With the present formula, 40 entries in "itr" give 55 + 11 * 40 = 495, which is not below 150, so the height becomes 55 + 22 * 40 = 935 pixels. With a limit of 10 the row count used in the formula becomes 10: 55 + 110 = 165 is still not below 150, so the height is 55 + 220 = 275. With a limit of 5 the check gives 110, and the 150 pixel minimum applies. The formula itself, including its jump from 150 at 8 entries to 253 at 9, stays exactly as it is, because changing it would alter existing charts.

I add the limit as a fourth constructor argument instead of a setter. The height is passed to the superclass constructor, so the limit has to be known at that point; a setter called later could trim the bars but would leave the image at its old size. The calculation moves into a small static method, since an instance method cannot be called while the arguments for super are being evaluated. The three-argument constructor delegates with 0, and 0 or less means no limit. The PDF action passes a width and the result page passes only the request and the records, so both keep their present signatures and get every room as before.

Total visits, the "times" column, is the ranking measure. Unique users would be possible too, but total visits is the broader measure of how busy a room is, and it is already read for the second series. For visits of 12, 40, 7 and 25 the present loop adds all four rooms. With a limit of 2, the room with 7 goes first, then the one with 12, and the rooms with 40 and 25 are drawn.

Sorting the records and cutting the list would also find the busiest rooms, but it would reorder the bars, and a comparator cannot throw the checked DataSetException that reading a value may raise. Removing the quietest record until the limit is met keeps the report order without extra bookkeeping and fits the existing try and catch style. It is quadratic at worst, which I accept for a list of rooms that has to be legible in a chart anyway. It works on a copy, because the caller's list is probably also used for the table beside the chart.

Ties need a defined answer. When two rooms share the lowest count, the later one is dropped, so visits of 9, 9 and 3 with a limit of 1 leave the first room. A limit equal to or above the number of records returns the list untouched. The limit counts records, not distinct names: the dataset is keyed by room name, so if a name repeats among the kept records, the later pair still overwrites the earlier one and fewer bars than the limit appear. Keeping the order means that this overwriting works as it does now.

One assumption still has to be checked by whoever uses the option: "itr" and the record list probably describe the same rooms. Each is capped separately, so a limit below both sizes gives matching numbers in any case. A failure to read a visit count while choosing rooms is wrapped in a ServletException, just as the dataset loop already does.

A test should pin down that the two older constructors give the same height and the same rooms as before, that 40 entries with a limit of 10 give 275 pixels, and that a limit of 5 gives 150. It should also check that the kept rooms stay in report order, that a tie keeps the earlier room, and that the list passed in is not modified.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal layered bar chart that compares two counts for each room record: unique users
  * and total visits. The constructor takes its width from the argument or from the chart settings,
- * and its height from the size of the request's "itr" list. render gets the two-series dataset
+ * and its height from the size of the request's "itr" list. An optional limit keeps only the
+ * rooms with the most total visits and caps the height to match. render gets the two-series dataset
  * from createDataset, draws both series overlapping for each room with a LayeredBarRenderer, and
  * gives each series a fixed colour from the chart settings.
  */
@@ -16,6 +17,7 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -36,15 +38,30 @@
 
 public class YTDUsageReportChart extends AbstractChart {
   private List<Record> lst;
+  private int maxRooms;
   public YTDUsageReportChart(HttpServletRequest request, List<Record> lst) throws Exception {
     this(request, lst, -1);
   }
 
   public YTDUsageReportChart(HttpServletRequest request, List<Record> lst, int width) throws Exception {
-    // Same sizing rule as the universal chart: 150 pixels for up to 8 entries in "itr", otherwise
-    // 55 + 22 per entry.
-    super(request, width < 0 ? Settings.getChartSettings(request).getDefaultWidth() : width, 55 + 11* ((List)request.getAttribute("itr")).size() < 150 ? 150: 55 + 22* ((List)request.getAttribute("itr")).size());
+    this(request, lst, width, 0);
+  }
+
+  // maxRooms limits the chart to the rooms with the most total visits; 0 or less draws all rooms.
+  public YTDUsageReportChart(HttpServletRequest request, List<Record> lst, int width, int maxRooms) throws Exception {
+    super(request, width < 0 ? Settings.getChartSettings(request).getDefaultWidth() : width, chartHeight(request, maxRooms));
     this.lst = lst;
+    this.maxRooms = maxRooms;
+  }
+
+  // Same sizing rule as the universal chart: 150 pixels for up to 8 rows, otherwise 55 + 22 per
+  // row. The rows are the entries in "itr", capped at maxRooms if that is set.
+  private static int chartHeight(HttpServletRequest request, int maxRooms) {
+    int rows = ((List)request.getAttribute("itr")).size();
+    if (maxRooms > 0 && rows > maxRooms) {
+      rows = maxRooms;
+    }
+    return 55 + 11 * rows < 150 ? 150 : 55 + 22 * rows;
   }
 
   public JFreeChart render(ChartSettings chartSettings) throws ServletException {
@@ -73,7 +90,7 @@
     String uniqueVisitsSeries = rb.getString("usage_stats_report.unique_visits");
 
     DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-    for (Record r: lst) {
+    for (Record r: busiestRooms(lst)) {
       try {
         // Both values are keyed by room name, so a repeated name overwrites that room's earlier
         // pair.
@@ -86,4 +103,27 @@
     return dataset;
   }
 
+  // Drops the record with the fewest total visits until maxRooms are left; on a tie the later one
+  // goes. The kept records stay in their order, and the given list is not modified.
+  private List<Record> busiestRooms(List<Record> lst) throws ServletException {
+    if (maxRooms <= 0 || lst.size() <= maxRooms) {
+      return lst;
+    }
+    List<Record> kept = new ArrayList<Record>(lst);
+    try {
+      while (kept.size() > maxRooms) {
+        int quietest = 0;
+        for (int i = 1; i < kept.size(); i++) {
+          if (kept.get(i).getValue("times").asLong() <= kept.get(quietest).getValue("times").asLong()) {
+            quietest = i;
+          }
+        }
+        kept.remove(quietest);
+      }
+    } catch (DataSetException ex) {
+      throw new ServletException(ex);
+    }
+    return kept;
+  }
+
 }
